Cached objects have no notion of age. Once something is saved under a key, loading it returns the object whether it was written a minute or a year ago, and the caller cannot tell which. A screen can therefore show badly outdated content.

Let a caller state, when loading, the greatest age in milliseconds it will accept, and get null if the entry is older. An entry exactly at the limit still counts; one dated in the future does not. A refused entry stays on disk, and loading without a limit behaves as it does today.

Today load takes only a key. The one question it asks before reading is whether a file of the hashed name exists, and fileExists answers that with a plain exists() check. Nothing in that path looks at when the file was written, so an entry stays valid until something overwrites it or it becomes unreadable. For a cache that outlives the process, that is a real gap: the caller receives an object and has no means of judging whether it is still worth using.

The information needed is already there. Saving opens the file with MODE_PRIVATE, which replaces the earlier file for the same key, so the file's modification time is in effect the time of the last save. I can compare that with the current time and need no timestamp of my own. Storing one beside the object would mean a wrapper or an extra field in the serialized stream, and files already on users' devices would then need a second reading path. Going by the modification time leaves the stored format alone and also works for entries saved before this feature exists.

I make the limit an argument of load and not of save. How old is too old depends on who is reading: one caller may want something recent, while another is happy with anything when there is no network. A lifetime fixed at save time would force one answer on both, and it would again have to be stored somewhere. So I add a load that takes the key and maxAgeMillis, puts the age check in front, and then hands over to the existing one-argument load for the actual reading. The card cache handler loads by key alone, and that call keeps its signature and its result.

Take an entry saved when the clock reads 1,000,000 ms and loaded at 1,600,000 ms. At present load returns the object, and the caller learns nothing of the 600,000 ms in between. With the new form and a limit of 300,000 the age exceeds the limit and the result is null. With a limit of 900,000 the same entry is returned. With exactly 600,000 it is also returned, because the comparison is age <= maxAgeMillis.

The clock needs some care, since both times are wall-clock times and a user can set the device back. If the file is stamped 2,000,000 and the clock now reads 1,500,000, the age is -500,000. A bare upper bound would call that fresh, and would go on doing so until the clock caught up and the limit ran out. The true age is unknown in that case, so I require age >= 0 as well and treat the entry as too old. It also follows that a negative limit never accepts anything, which seems a sensible reading of such a value.

I do not delete an expired file. The existing code removes a file when its class no longer matches, but that file is useless to everyone, whereas an old entry is still readable. A caller that finds nothing recent, then fails to fetch new data, can fall back to the one-argument load and show the old object. Disk use does not grow because of this, since there is one file per key and the next save replaces it.

For a key never saved, I check existence before age, so the debug log says the file is missing and not that it has expired. If a save lands between the age check and the read, the caller simply gets the newer object, so that gap does no harm.

A test should save an object, set the file's modification time with setLastModified, and cover an age well inside the limit, one well beyond it, and a time in the future. It should also confirm that after a refused load the one-argument load still returns the object, and that saving again makes the entry acceptable. The exact boundary is awkward to pin down while the current time is read directly, so I would leave a margin of several seconds around it.

@@ -2,7 +2,8 @@
  * Saves and loads one Java-serialized object per key as a private file in the app's internal files
  * directory, named by the lowercase hex MD5 of the key. save reports whether the write completed.
  * load returns null when the file is absent or unreadable, and deletes a file whose stored class
- * no longer matches so the next save replaces it.
+ * no longer matches so the next save replaces it. load can also be given a maximum age, measured
+ * from the file's modification time; an entry older than that gives null but stays on disk.
  */
 package com.meizu.flyme.quickcardsdk.cache;
 
@@ -28,7 +29,8 @@
         FileOutputStream fo = null;
         ObjectOutputStream os = null;
         try {
-            // MODE_PRIVATE replaces any earlier file for the same key.
+            // MODE_PRIVATE replaces any earlier file for the same key. The write also renews the
+            // file's modification time, which load with a maximum age relies on.
             fo = QuickCardManager.getInstance().getContext().openFileOutput(hashKey(key), Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fo);
             os.writeObject(data);
@@ -53,6 +55,25 @@
         return isSuccess;
     }
 
+    /**
+     * Loads the object saved under the key only if it was saved recently enough.
+     * An entry that is too old is left on disk, so load(key) can still return it as a fallback.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return the object, or null when it is absent, unreadable or too old
+     */
+    public static<T> T load(String key,long maxAgeMillis){
+        String fileName = hashKey(key);
+        // Existence comes first, so a key never saved is logged as missing and not as expired.
+        if (!fileExists(fileName) || isExpired(fileName, maxAgeMillis)) {
+            return null;
+        }
+        return load(key);
+    }
+
+    /**
+     * Loads the object saved under the key, however long ago it was saved.
+     */
     public static<T> T load(String key){
         T data=null;
         // Checking existence first avoids the exception path for a key never saved.
@@ -94,6 +115,18 @@
 
     }
 
+    private static boolean isExpired(String fileName,long maxAgeMillis){
+        File file = QuickCardManager.getInstance().getContext().getFileStreamPath(fileName);
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the save. The real age is unknown
+        // then, so the entry counts as expired.
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+        Logger.debug("RomCacheHelper","文件已过期！！！");
+        return true;
+    }
+
     private static boolean fileExists(String key){
         String path = QuickCardManager.getInstance().getContext().getFilesDir().getPath()
                 + "//";
